On the skip sign-in confirmation screen, tapping the guest option gives no sign that anything is happening, and further taps start more sign-ins. While a guest sign-in is running, the option should look inactive and ignore taps, and it should become usable again if the attempt fails.

The click handler for the guest option resets guestContinueTime, logs a CONTINUE_GUEST event and calls signInAsGuest, and it does all of this on every tap. Nothing in the handler changes how the option looks or whether it accepts another tap. On a slow connection the user therefore sees no reaction and is likely to tap again. Each extra tap starts another request and moves the start time forward, so a duration measured from guestContinueTime comes out too short.

I want the option itself to carry the state: disabled and dimmed just before signInAsGuest is called, then restored when a failure arrives. Reusing hangOnDialog is the obvious alternative, since the failure observer already dismisses it. However, a blocking dialog would also cover btnSignIn, whose handler calls finishWithSuccess, and I would rather leave that way out open. A disabled view also drops a second tap immediately, whereas a dialog has to appear first. One small helper sets both properties, so the enabled flag and the alpha cannot drift apart.

Take two taps before any answer arrives. Today they give two CONTINUE_GUEST events and two signInAsGuest calls. With the change, the first tap sets isEnabled to false and alpha to 0.5f, so the second tap never reaches the handler and there is one event and one call. If apiFailureLiveData then delivers a non-null value, isEnabled returns to true and alpha to 1f, and a third tap starts a fresh attempt.

The failure observer probably receives both failed content loads and failed guest sign-ins. Restoring the option after a failed load is harmless, because it is already enabled at that point. I leave it disabled on success, since the screen is probably about to close and a late tap should not start another sign-in. The comment above the observer says a failure only removes the loading dialog, so it has to be reworded. A test should pin down that two quick taps send one request, and that a tap after a failure sends another.

@@ -115,10 +115,11 @@
                     System.currentTimeMillis() - screenStartTime, "success", "", payload)
             }
         })
-        // A failure only removes the loading dialog; the content view stays hidden and nothing
-        // retries here.
+        // A failure removes the loading dialog and makes the guest button usable again. After a
+        // failed content load the content view stays hidden, and nothing retries here.
         skipSignInViewModel.apiFailureLiveData.observe(this, Observer<ApiFailureModel?> { apiFailure ->
             if (apiFailure != null) {
+                setGuestSignInPending(false)
                 hangOnDialog!!.dismiss()
             }
         })
@@ -136,6 +137,8 @@
             guestContinueTime = System.currentTimeMillis()
             Telemetry.logEventDelegate(baseContext, "SKIP_CONFIRM", "CONTINUE_GUEST", "", "", 0, "success", "", contPayload)
 
+            // Stays pending after a success; only a failure makes the button usable again.
+            setGuestSignInPending(true)
             skipSignInViewModel.signInAsGuest(baseContext, sourcePage)
         }
         findViewById<LinearLayoutButton>(ViewIds.btnSignIn)!!.setOnClickListener {
@@ -174,6 +177,16 @@
                 })
             }
         })
+    }
+
+    /**
+     * Show on the guest button whether a guest sign-in is running.
+     * While one is pending, the button is dimmed and ignores taps.
+     */
+    private fun setGuestSignInPending(pending: Boolean) {
+        val txtContinueGuest = findViewById<OfflineAvenirRegularTextView>(ViewIds.txtContinueGuest)!!
+        txtContinueGuest.isEnabled = !pending
+        txtContinueGuest.alpha = if (pending) 0.5f else 1f
     }
 
     /**
